Choosing or dropping a handbook reports the STUDY_CHOOSE_HANDBOOK analytics event the moment the button is tapped. It goes out before the server has answered, so a rejected or failed request is still counted as a successful choice or resignation. The set and remove paths are also two near-copies of the same request pipeline, and they have already drifted apart in small ways. The event should be reported only once the server has accepted the change. Both paths should follow one shared flow, and the dialogs and result handling must stay as they are.

The choose button's listener handles one tap on the current pager page. It reads the page index, creates a non-cancelable progress dialog, looks up the handbook title through handbookDao and computes an analytics label. It then branches on adapter.isSelected. Each branch shows the dialog with its own message and builds a Single from the API call. It attaches HandbookRemover or HandbookActivator with doOnSuccess, schedules the work on io with results on the main thread, and attaches a doFinally action. It then subscribes a ConsumerSingleObserver built from two consumers and adds that observer to disposables. After the if/else, unconditionally, it calls Traffic.getInstance().sendEvent with STUDY_CHOOSE_HANDBOOK, the label and the title.

The inline comment on that last call says plainly that the event is sent right after subscribing, whether or not the request later succeeds. That is the weakness. The event is named as a choice of handbook, but it is emitted for every tap, including taps whose request fails on the network or is rejected by the server. In those cases the local store is never touched, because HandbookRemover and HandbookActivator only run on success. So the analytics and the real state of the class disagree.

The second weakness is how the two branches are built. The scheduling chain, the doFinally step, the observer construction and the disposables bookkeeping are written out twice and differ only in which callbacks they receive. The subjectId unboxing is repeated in each branch. adapter.isSelected(currentItem) is evaluated twice: once for the label and once for the branch. A comment explains why the two calls agree. Moving the analytics call into the success path would mean a third copy of the same logic in each branch. That is the point where the duplication should go.

I want one private helper in the listener that takes the request and everything that differs per branch. That is the io-side success consumer, the finally action, the success and error consumers, and the two analytics strings. The helper builds the chain in one place: doOnSuccess with the store update, subscribeOn io, observeOn main thread, then a second doOnSuccess that sends the analytics event, then doFinally, then the observer, which goes into disposables. The branches shrink to setting the progress message, showing the dialog, building the API Single and calling the helper with their own collaborators.

The placement of the analytics step matters. It has to sit after observeOn so the event is still sent on the main thread, as it is today from onClick. It has to sit before doFinally so it runs before the progress dialog is dismissed. doFinally fires after the downstream success signal has been handled. Placed as a doOnSuccess between observeOn and doFinally, the event fires on the main thread and before the success consumer. So even if that consumer navigates away, the event is already recorded. EventRouter, for example, opens the learn screen on the handbook tab. It also stays after the io-side doOnSuccess. So the event is only sent once HandbookRemover or HandbookActivator has stored the change without throwing. If that store step throws, the Single errors, the second doOnSuccess is skipped and nothing is reported, which is the honest outcome.

I considered putting the analytics call inside the success consumers instead. ActionConsumer and EventRouter already receive the listener. But they live in other files and are shared dispatch classes keyed by a kind number, and this change belongs in the one place that builds the request. Another option was to keep the event at the end of onClick and send a second "failed" event from the error consumers. That would change what the analytics backend receives and would need new labels, which is not the goal. The label strings "rezygnuj_podrecznik" and "ustaw_podrecznik" and the title stay exactly as they are. Only the moment of sending moves.

The per-branch differences must be kept exactly. The remove branch uses DispatchCallback(progress, 1) as its finally action and ActionConsumer(this, 5) with ResultHandler(this, 4) as its consumers. The set branch uses CallbackRunnable(progress, 0) and EventRouter(this, 2) with DispatchConsumer(this, 6). The kinds differ, and I do not know that they are interchangeable, so each branch passes its own. The helper's parameters are typed as io.reactivex.functions.Consumer and Action. These classes are already handed to doOnSuccess, doFinally and the ConsumerSingleObserver constructor, so they must already implement those interfaces. The file uses raw Single throughout and writes RxJava types fully qualified inline, so the helper does the same and needs no new import. The analytics step is a lambda against the raw Consumer, in the style of the arrow click listeners.

Reading the selection once into a local boolean removes the need for the comment that justified two identical calls. The label and the branch now come from the same value by construction. Unboxing subjectId once before the branch is equivalent to unboxing it in each branch. A null subjectId still throws a NullPointerException before any request is built or any dialog is shown. The title lookup through handbookDao stays where it is and is still computed before the request. I keep it as the analytics title so the reported value does not change.

Take a concrete example. The current page holds the active handbook, so isSelected is true, and the removal request fails with a network error. Today the user taps, the dialog says removing, the request is subscribed, and at once sendEvent fires with STUDY_CHOOSE_HANDBOOK, "rezygnuj_podrecznik" and the title. The error then reaches ResultHandler(this, 4) and DispatchCallback(progress, 1) dismisses the dialog. With the new flow the error skips both doOnSuccess steps. ResultHandler still runs, the dialog is still dismissed by the same callback, and no analytics event is sent.

Second example: the page holds a handbook that is not active, and the set request succeeds. Today the event with "ustaw_podrecznik" goes out before the response arrives. Then HandbookActivator stores the change on io, EventRouter opens the handbook tab on the main thread, and CallbackRunnable(progress, 0) dismisses the dialog. In the new flow HandbookActivator runs at the same point. Then, on the main thread, the event with "ustaw_podrecznik" and the title is sent, followed by EventRouter and the dismissal. The same event, with the same arguments, is sent once. Only its timing and the condition for sending it change.

Disposal is an edge case. The observer is still added to disposables, so when the fragment disposes its subscriptions, an in-flight request is cut off. doFinally still runs the dismiss action, as the comment on CallbackRunnable already states for disposal. No analytics event is sent, because no success arrives. I think that is correct: the outcome is unknown, and reporting a choice would repeat today's problem. The main-thread guarantee of the event also holds, since it comes after observeOn.

Comments need to follow the code. The file header says the listener "reports an analytics event" and should now say it does so once the server accepts the change. The class comment on the listener should mention the shared flow and the success-only reporting. The comment that said the event is sent whether or not the request succeeds goes away with the call it described. The remarks about doOnSuccess order, the consumer roles and disposables move into the helper's documentation, where the chain now lives.

A test should drive the listener with a request Single that errors and assert that Traffic receives no STUDY_CHOOSE_HANDBOOK event, while the error consumer and the finally action still run. It should also use a Single that succeeds and assert that exactly one event arrives with the expected label and title, on the main scheduler, and before the success consumer. A third case should dispose the observer before emission and check that the dialog is dismissed and no event is sent.

@@ -5,7 +5,8 @@
  * shows a progress dialog until repository.observeUnread terminates; ChooseHandbookRunnable then
  * attaches the adapter and opens the active handbook's page. showPage keeps the button text,
  * arrows and titles in step with the page. ChooseButtonListener sends the set or remove request,
- * runs HandbookActivator or HandbookRemover on success, and reports an analytics event.
+ * runs HandbookActivator or HandbookRemover on success, and reports an analytics event only once
+ * the server has accepted the change.
  */
 package pl.obsalix.omnibus.container.learn.handbook;
 
@@ -229,7 +230,8 @@
 
     /**
      * Toggles the active handbook for the current page: removes it when it is already active,
-     * otherwise sets it.
+     * otherwise sets it. Both requests go through one shared pipeline, and the analytics event is
+     * reported only when the request succeeds.
      */
     public final class ChooseButtonListener implements View.OnClickListener {
 
@@ -249,51 +251,61 @@
         @Override
         public final void onClick(View v) {
             int currentItem = binding.pager.getCurrentItem();
-            // subjectId is unboxed in both branches, so it must be set.
-            Long subjectId = fragmentData.getSubjectId();
+            // subjectId is unboxed once here, before either request is built, so it must be set.
+            long subjectIdValue = fragmentData.getSubjectId();
             progress = new app.ui.widgets.ProgressDialog(getContext());
             progress.dialog.setCancelable(false);
 
             // The analytics title is read back from handbookDao using the page's handbook id.
             String handbookTitle = ((Handbook) repository.handbookDao.findById(adapter.handbooks.get(currentItem).getId())).getTitle();
-            // The label reflects the state before the request; nothing between here and the branch
-            // changes the adapter, so it matches the branch taken.
-            String handbookOption = adapter.isSelected(currentItem) ? "rezygnuj_podrecznik" : "ustaw_podrecznik";
-
-            if (adapter.isSelected(currentItem)) {
-                long subjectIdValue = subjectId;
+            // The selection is read once, so the label always matches the branch taken below.
+            boolean isSelected = adapter.isSelected(currentItem);
+            String handbookOption = isSelected ? "rezygnuj_podrecznik" : "ustaw_podrecznik";
+
+            if (isSelected) {
                 progress.setMessage(getString(R.string.progress_dialog_removing));
                 progress.show();
                 Single request = ApiException.toSingle(repository.api.apiService.removeSubjectActiveHandbook(
                         SessionManager.instance.getClassId(), subjectIdValue));
-                HandbookRemover remover = new HandbookRemover(repository, subjectIdValue);
-                // doOnSuccess sits before observeOn, so HandbookRemover runs before the result
-                // moves to the main thread, and only on success.
-                Single scheduled = request.doOnSuccess(remover).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-                Single finished = scheduled.doFinally(new DispatchCallback(progress, 1));
-                // The first consumer takes the success value and the second takes the error. The
-                // observer is added to disposables so the subscription can be disposed later.
-                io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(new ActionConsumer(this, 5), new ResultHandler(this, 4));
-                finished.subscribe(observer);
-                disposables.add(observer);
+                // DispatchCallback kind 1 dismisses this progress dialog when the request ends.
+                subscribeRequest(request, new HandbookRemover(repository, subjectIdValue),
+                        new DispatchCallback(progress, 1), new ActionConsumer(this, 5), new ResultHandler(this, 4),
+                        handbookOption, handbookTitle);
             } else {
-                long subjectIdValue = subjectId;
                 progress.setMessage(getString(R.string.progress_dialog_setting));
                 progress.show();
                 long handbookId = adapter.handbooks.get(currentItem).getId();
                 Single request = ApiException.toSingle(repository.api.apiService.setSubjectActiveHandbook(
                         SessionManager.instance.getClassId(), subjectIdValue, handbookId));
-                HandbookActivator activator = new HandbookActivator(repository, subjectIdValue, handbookId);
-                Single scheduled = request.doOnSuccess(activator).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
                 // CallbackRunnable kind 0 dismisses this progress dialog after success, error or
                 // disposal.
-                Single finished = scheduled.doFinally(new CallbackRunnable(progress, 0));
-                io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(new EventRouter(this, 2), new DispatchConsumer(this, 6));
-                finished.subscribe(observer);
-                disposables.add(observer);
+                subscribeRequest(request, new HandbookActivator(repository, subjectIdValue, handbookId),
+                        new CallbackRunnable(progress, 0), new EventRouter(this, 2), new DispatchConsumer(this, 6),
+                        handbookOption, handbookTitle);
             }
-            // Sent right after subscribing, whether or not the request later succeeds.
-            Traffic.getInstance().sendEvent(Traffic.TrafficEvent.STUDY_CHOOSE_HANDBOOK, handbookOption, handbookTitle);
+        }
+
+        /**
+         * Runs one active-handbook request. onSuccess sits before observeOn, so it stores the change
+         * before the result moves to the main thread, and only on success. On the main thread the
+         * analytics event is reported first, then successConsumer takes the success value, or
+         * errorConsumer takes the error. onFinally runs after either. The observer is added to
+         * disposables so the subscription can be disposed later.
+         */
+        private void subscribeRequest(Single request, io.reactivex.functions.Consumer onSuccess,
+                io.reactivex.functions.Action onFinally, io.reactivex.functions.Consumer successConsumer,
+                io.reactivex.functions.Consumer errorConsumer, String handbookOption, String handbookTitle) {
+            Single scheduled = request.doOnSuccess(onSuccess)
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+            // Sent on the main thread only once the server has accepted the change; a failed or
+            // disposed request reports nothing.
+            Single reported = scheduled.doOnSuccess(result -> Traffic.getInstance().sendEvent(
+                    Traffic.TrafficEvent.STUDY_CHOOSE_HANDBOOK, handbookOption, handbookTitle));
+            Single finished = reported.doFinally(onFinally);
+            io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(successConsumer, errorConsumer);
+            finished.subscribe(observer);
+            disposables.add(observer);
         }
 
     }
